The text fields in menus and dialogs can only be edited at the very end. A typo in the middle of a serial, code or password has to be fixed by erasing everything after it and typing it all again, which is tedious with a phone keypad. I want a field to keep an insertion point that screens can move left and right. Typed characters should go in there and backspace should remove the character before it, with the caret drawn where it is. Screens that never move it must behave exactly as they do today.

A text-field MenuOption keeps its content in the public `value` string, and `handleKey` can only append or drop at the end. On key 8 it takes `value.substring(0, value.length() - 1)`. On an accepted character it does `value + (char) key`. `draw` does the same thing visually: it appends "|" after the whole (possibly masked) text whenever the field is selected and `blink < 5`. No position is stored anywhere, so there is no way to correct a character in the middle. I think that is the real gap in this class. The other features (masking, numeric filter, length limit) are already in place.

What I want is a caret index, `cursor`, kept between 0 and `value.length()`, plus a public way to move it. Insertion and backspace then work around that index. I considered mapping arrow keys inside `handleKey`. The keys it receives are character codes, though, and only 8 has a meaning here. Arrow keys on these devices arrive as platform-specific codes that the screens probably translate themselves. So I will expose `moveCursor(int delta)` and `getCursor()` and leave it to the screens to call them. A large negative or positive delta clamps to the start or end, which also covers home and end without extra methods.

The awkward part is that `value` is public and other code writes it directly. The program already reads `serial.value.length()` and `code.value.length()` from outside. Clearing or prefilling a field by assignment is very likely somewhere too. If I only clamped the caret, a field prefilled with "abc" while the caret sat at 0 would start inserting at the front. Today typing always appends. So I keep a private `known` reference to the last string this object produced itself. A small `syncCursor()` compares `value != known` by reference. If something else assigned a new string, it puts the caret after the last character and remembers the new value. The reference comparison is deliberate here: every string the field builds is stored into `known` at once, so any other reference means an outside write. `known` starts as null, so the first sync always runs and puts the caret at the end of whatever the initial value is.

`syncCursor()` runs at the start of `handleKey`, `moveCursor`, `getCursor` and `draw`. With it there, a field whose caret is never moved behaves exactly as now. The caret is always at the end. Backspace with cursor equal to the length gives `value.substring(0, len - 1) + value.substring(len)`, and the second part is empty. Insertion gives `value.substring(0, len) + (char) key + ""`, which is the old append. The existing checks stay untouched: `selected`, the printable range, `maxLength` and the numeric filter.

For the new behaviour, take `value` "abc" and call `moveCursor(-1)`, so `cursor` becomes 2. Typing 'x' now gives "abxc" with the caret at 3, where the present code gives "abcx". Backspace then gives "abc" with the caret back at 2; the present code would remove the trailing 'c' instead. Backspace at position 0 does nothing, just as backspace on an empty string does nothing today. A full field still refuses characters wherever the caret is, because the `maxLength` test looks only at the length.

Drawing needs some care. The font only offers `drawText`, with no width measurement in use here, so I cannot place a separate caret line at a pixel offset. I insert "|" into the shown string at `cursor` instead. The masked string has the same length as `value`, so the same index works for it. Blinking a caret in mid-text would make every following character jump sideways on each blink. So the caret only blinks when it sits at the end, as it does now. Inside the text it stays steady: the condition becomes `selected && (blink < 5 || cursor < shown.length())`. `moveCursor` also resets `blink` to 0, so the caret is visible straight after a move.

Nothing callers use changes shape. The two constructors, `value`, `label`, `selected`, `masked`, `fieldX` and `fieldY` are all as before. `draw(Graphics, int, int)` for grid cells does not touch the caret. Dialog and menu screens that call `handleKey` and `draw(g)` keep working and still only append, until they choose to call `moveCursor`. The class comment and the `handleKey` comment need updating, because backspace no longer always takes "the last one".

A test should cover several things. It should check that a fresh field fed "a", "b", 8, "c" ends as "ac" with the caret at 2, the same as today. After `moveCursor(-1)` and typing 'x' on "abc", the value should be "abxc" and `getCursor()` should be 3. Backspace at position 0 should change nothing. Assigning `value = ""` from outside should put the caret at 0, and assigning "1234" should put it at 4. Moving by -100 or +100 should clamp to 0 or the length. A full field should reject input in the middle, and a numeric field should still reject letters at any position.

@@ -4,7 +4,7 @@
 
 /**
  * An entry of a menu or a soft key (a label and its action), a text field that takes typed
- * characters (value), or a cell of an item grid (item).
+ * characters (value) at a caret that can be moved, or a cell of an item grid (item).
  */
 public class MenuOption {
     public String label;
@@ -19,6 +19,8 @@
     public int fieldWidth = 100;
     public GameItem item;
     private int blink;
+    private int cursor;
+    private String known;
 
     public MenuOption(String label, Action action) {
         this.label = label;
@@ -45,22 +47,52 @@
         return value;
     }
 
+    /** Moves the caret of a text field by delta characters, staying within the text. */
+    public void moveCursor(int delta) {
+        syncCursor();
+        cursor += delta;
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > value.length()) {
+            cursor = value.length();
+        }
+        blink = 0;
+    }
+
+    /** The caret position, from 0 (before the first character) to the length of the text. */
+    public int getCursor() {
+        syncCursor();
+        return cursor;
+    }
+
+    /** A value set from outside puts the caret after its last character. */
+    private void syncCursor() {
+        if (value != known) {
+            known = value;
+            cursor = value.length();
+        }
+    }
+
     public void update() {
         blink = (blink + 1) % 10;
     }
 
-    /** Typed characters go into the selected field; 8 takes the last one away. */
+    /** Typed characters go into the selected field at the caret; 8 takes away the one before it. */
     public void handleKey(int key) {
         if (!selected) {
             return;
         }
+        syncCursor();
         if (key == 8) {
-            if (value.length() > 0) {
-                value = value.substring(0, value.length() - 1);
+            if (cursor > 0) {
+                value = value.substring(0, cursor - 1) + value.substring(cursor);
+                cursor--;
             }
         } else if (key >= 32 && key < 0x10000 && value.length() < maxLength && (!numeric || (key >= '0' && key <= '9'))) {
-            value = value + (char) key;
+            value = value.substring(0, cursor) + (char) key + value.substring(cursor);
+            cursor++;
         }
+        known = value;
     }
 
     public void draw(Graphics g) {
@@ -68,6 +100,7 @@
         g.fillRect(fieldX, fieldY, fieldWidth, 16);
         g.setColor(selected ? 0xFFB000 : 0x606060);
         g.drawRect(fieldX, fieldY, fieldWidth, 16);
+        syncCursor();
         String shown = value;
         if (masked) {
             StringBuffer sb = new StringBuffer();
@@ -76,8 +109,10 @@
             }
             shown = sb.toString();
         }
+        // the caret blinks only at the end, so the text after it does not jump
+        boolean caret = selected && (blink < 5 || cursor < shown.length());
         g.setColor(0);
-        Fonts.dark.drawText(g, shown + (selected && blink < 5 ? "|" : ""), fieldX + 3, fieldY + 2, 0);
+        Fonts.dark.drawText(g, caret ? shown.substring(0, cursor) + "|" + shown.substring(cursor) : shown, fieldX + 3, fieldY + 2, 0);
     }
 
     /** A grid cell centred on x, y: the item's icon, or the label. */
